FocusTracker can start tracking an activity but never stop. Its Analytics stays in the shared map and its focus listener stays registered, even when the activity is finished with. Callers need a static `untrackFocus(activity)` that undoes `trackFocus`, after which the same activity can be tracked afresh. Entries whose activity no longer exists should also disappear without that call, so that a new activity with the same hash code is not mistaken for an old one. Finally, a `trackFocus` call that finds no usable root view must not prevent later calls from registering the listener.

`trackFocus` fetches `Analytics.instances`, looks up the activity's hash code with `getOrPut`, and registers the resulting Analytics as a global focus change listener the first time through. The `tracking` flag decides what counts as the first time, because `getAndSet(true)` lets only one call past. Nothing in this flow runs in the other direction. It never removes the entry or the listener, and it never sets the flag back to false.

The first consequence is that the map grows by one Analytics for every activity that is tracked. The `activityRef.get()` call suggests that Analytics holds its activity through a weak reference, so the activity itself can probably be collected, but its entry stays under the old key. A hash code is not a unique identity, so a later activity may arrive with the same one. If 42 is the hash code of a collected activity and then of a new one, the present `getOrPut` returns the old Analytics. Its flag is already true if the old activity was tracked, so the new activity never gets a listener.

The second consequence lies in the registration itself. The flag becomes true before the code knows whether there is a root view or whether its observer is alive. Take an activity with hash code 7 whose first call comes while `getRootView` returns null. Today that call registers nothing but leaves `tracking` at true, and a second call, made once the root view exists, skips the whole block. In the new code, the first call puts the flag back to false, so the second call finds the observer and registers the listener once.

These belong together because all three concern when tracking begins and ends. I add `untrackFocus` as the counterpart of `trackFocus`, with `@JvmStatic` so that Java callers can use it in the same way. It fetches the map, finds the entry, checks that the entry belongs to this activity, removes it, and takes the listener off the root view's observer if the flag says that tracking was on. A later `trackFocus` for the same activity then creates a new Analytics with its own flag.

An alternative is to keep the entry and only reset its flag, but that would leave the map growing. Another is to key the map by the activity instead of its hash code. That would change the type of `Analytics.instances`, which other code probably reads, and it would hold activities strongly unless the map were weak. Keeping the integer key and dropping entries whose reference is empty solves the stale key without touching that contract. For the activity with hash code 42, the old entry is gone before `getOrPut` runs, so a new Analytics is created and registered.

Both public functions need the map under the same CrashGuard rules, so I move the guarded fetch into a private helper that also drops the dead entries. If the class is reported as crashing, or if the fetch or the cleanup throws, the helper returns null and the caller returns early, just as `trackFocus` does now when it has no map. The search for an alive observer becomes a second helper, so that registering and unregistering use the same conditions. Its return type needs an import of `ViewTreeObserver`.

The order inside `untrackFocus` matters. The entry goes first, so a throwable from the view code cannot leave the activity in the map. If CrashGuard reports the instance as crashing, the entry is still removed but the listener is left alone, which follows the existing rule of doing no further work on such an instance. Two living activities can also share a hash code. The identity check makes `untrackFocus` leave the entry alone when it belongs to the other activity, because removing it would end tracking that the caller never asked to end.

I leave one case as it is. If `addOnGlobalFocusChangeListener` or the root view lookup throws, the flag stays true and the throwable goes to CrashGuard with the instance. Putting the flag back there would invite repeated failures, whereas a missing root view is an ordinary state that can change by the next call. When an activity is tracked again while its listener is registered, the flag still blocks a second registration.

Tests should pin down that a call without a root view followed by a call with one registers exactly one listener, and that `untrackFocus` removes both the listener and the entry. They should also check that tracking again afterwards registers a fresh Analytics, that an entry with an empty reference is replaced, and that untracking an activity that was never tracked does nothing. It still has to be checked whether other code walks `Analytics.instances` on another thread, since the cleanup removes entries from that same map.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Analytics per activity, keyed by the activity's hash code, and attaches it once as a
- * global focus change listener on that activity's root view. Every access to Analytics is wrapped
+ * global focus change listener on that activity's root view. untrackFocus undoes this, and entries
+ * whose activity is gone are dropped on the next access. Every access to Analytics is wrapped
  * so that CrashGuard records any throwable and skips later work for a class or instance it reports
  * as crashing. putNormalized rewrites certain values before storing them in a map the caller
  * supplies.
@@ -8,6 +9,7 @@
 package app.player.focus
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import app.crash.CrashGuard
 import app.views.AdEventListener
 
@@ -18,14 +20,7 @@
     @JvmStatic
     fun trackFocus(activity: Activity) {
         val key = activity.hashCode()
-        var instances: MutableMap<Int, Analytics>? = null
-        if (!CrashGuard.isCrashing(Analytics::class.java)) {
-            try {
-                instances = Analytics.instances
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(Analytics::class.java, e)
-            }
-        }
+        val instances = liveInstances()
         // If the shared map could not be fetched, because CrashGuard reports Analytics as crashing
         // or because the access threw, the method returns without tracking.
         val analytics = (instances ?: return).getOrPut(key) { Analytics(activity) }
@@ -35,12 +30,12 @@
                     try {
                         // 首次跟踪时在根视图上注册全局焦点监听
                         if (!analytics.tracking.getAndSet(true)) {
-                            val rootView = AdEventListener.getRootView(analytics.activityRef.get())
-                            if (rootView != null) {
-                                val observer = rootView.viewTreeObserver
-                                if (observer.isAlive) {
-                                    observer.addOnGlobalFocusChangeListener(analytics)
-                                }
+                            val observer = liveObserver(analytics)
+                            if (observer != null) {
+                                observer.addOnGlobalFocusChangeListener(analytics)
+                            } else {
+                                // Nothing was registered, so a later call may try again.
+                                analytics.tracking.set(false)
                             }
                         }
                     } catch (e: Throwable) {
@@ -51,6 +46,42 @@
                 CrashGuard.handleThrowable(Analytics::class.java, e)
             }
         }
+    }
+
+    // Undoes trackFocus; a later trackFocus for the same activity starts afresh.
+    @JvmStatic
+    fun untrackFocus(activity: Activity) {
+        val instances = liveInstances() ?: return
+        val key = activity.hashCode()
+        val analytics = instances[key] ?: return
+        try {
+            // Hash codes can collide, so an entry made for another activity is left alone.
+            if (analytics.activityRef.get() !== activity) return
+            instances.remove(key)
+            if (!CrashGuard.isCrashing(analytics) && analytics.tracking.getAndSet(false)) {
+                liveObserver(analytics)?.removeOnGlobalFocusChangeListener(analytics)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(analytics, e)
+        }
+    }
+
+    // The shared map without the entries whose activity is gone, or null if it cannot be used.
+    private fun liveInstances(): MutableMap<Int, Analytics>? {
+        if (CrashGuard.isCrashing(Analytics::class.java)) return null
+        return try {
+            val instances = Analytics.instances
+            instances.values.removeAll { it.activityRef.get() == null }
+            instances
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(Analytics::class.java, e)
+            null
+        }
+    }
+
+    private fun liveObserver(analytics: Analytics): ViewTreeObserver? {
+        val rootView = AdEventListener.getRootView(analytics.activityRef.get())
+        return rootView?.viewTreeObserver?.takeIf { it.isAlive }
     }
 
     @JvmStatic
